The clock checks only compare readings taken moments apart inside a single call. If the system time is changed between two calls, or while other work runs, nothing notices, and no check says how large a change was. Let a checker tell how many milliseconds the wall clock has moved away from the time that has really passed since a chosen starting point, and in which direction. Callers should be able to set how much deviation is acceptable, with a sensible default, and a negative allowance should be refused. Existing checks must keep printing what they print today.

The routines in this class that deal with the clock, such as `logClockDrift` and `verifyClockMonotonic`, store `System.currentTimeMillis()` in a local called `start` and then compare a fresh reading with it straight away. That covers only the sliver of time between two adjacent statements. Someone setting the system time back is far more likely to do it at any other moment, and then `start` is already taken from the altered clock and the comparison looks perfectly normal.

The root of the gap is that nothing survives from one call to the next that could serve as a reference. The one field in view, `mixState`, only collects XOR masks. A wall-clock reading on its own would not be enough either: if I merely remembered the last `currentTimeMillis` value, I could see a step backwards only when it outweighed the time passed since, and a step forwards would look just like time passing. I need a second clock that is not adjusted with the system time, and `System.nanoTime` is the standard one for measuring elapsed time.

So the checker holds a baseline made of a pair of readings, one from each clock, taken together when it is constructed. Skew is then the elapsed wall time minus the elapsed steady time. A positive number means the wall clock has gained, a negative one means it has been set back, and the size is the answer to how much. This lives in `measureSkewMillis`, while `isClockSkewed` turns it into a yes or no and `reportClockSkew` prints it in the same plain style the class already uses.

Take a baseline of 1,000,000 ms on the wall clock, and suppose that two seconds later the clock is set back by five seconds, so it shows 997,000. Calling `logClockDrift` at that point reads `start` as 997,000, and its next reading is 997,000 or slightly more, so the time-travelling branch is not taken and the step goes unseen. With the baseline, the wall clock has moved by -3,000 and the steady clock by 2,000, which gives -5,000. `isClockSkewed` returns true and the report reads "Clock set back by 5000 ms". Without the adjustment the wall clock shows 1,002,000, the skew is 0 and the report says the clock is within tolerance.

I considered teaching the existing routines to use the baseline, but they print fixed messages about two immediate readings, and changing what triggers those messages would alter results for anyone calling them. Separate methods leave that behaviour alone. They also leave `mixState` untouched, so the field comment saying that its value depends on which methods ran an odd number of times still holds. The header comment does need care: it says that no instance method calls another, and that stops being true, so I narrow the claim to the older routines and describe the new group next to it.

A tolerance is necessary because the two clocks never agree exactly. Wall time comes in whole milliseconds and the nanosecond difference is truncated to milliseconds, so a healthy clock can show a skew of a millisecond, and a pause between the two reads can add a little more. I default to 100 ms, which absorbs that noise and still catches any adjustment a person would make by hand. The comparison is strict on both sides, so a skew of exactly 100 with the default is accepted and 101 or -101 is not. Comparing against `-toleranceMillis` also avoids `Math.abs` and stays correct even for `Long.MAX_VALUE`.

A negative tolerance has no sensible meaning: with -1, every skew, including 0, would count as out of bounds. I reject it in the constructor with an `IllegalArgumentException`, since failing there is clearer than a checker that always complains. Adding a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments, and code that creates the checker with no arguments keeps compiling.

The baseline has to be renewable. Small corrections to the wall clock add up over a long run, and after a real adjustment has been reported the caller will probably want to start afresh instead of hearing about the same step forever. `restartSkewBaseline` does that and the constructor uses it too, so both paths take the readings in the same way. I make it final because a constructor should not call something a subclass can override before that subclass is initialised.

One limit belongs in the documentation. The package name points at Android, where `System.nanoTime` can stand still while the device is in deep sleep. Time asleep then appears as a gain of the wall clock. I could avoid that with a platform clock, but this class relies only on the standard Java library, and I would rather keep it that way, state the effect in the method comment and let callers restart the baseline after a wake-up.

Tests should pin the boundaries without touching the real system time. `measureSkewMillis` can be overridden from the same package, and both the yes-or-no answer and the report go through it, so a small subclass returning 100, 101, -100 and -101 checks the default tolerance in both directions as well as the printed text. A further case should confirm that a tolerance of -1 is refused and that 0 is allowed.

@@ -2,13 +2,16 @@
  * Groups small instance routines that each flip bits of one private int by XOR and then do one
  * job. The jobs are: compare successive System.currentTimeMillis readings and print which way the
  * clock moved, build a Date for the current time, throw a RuntimeException wrapping a checked
- * Exception, or count to ten. No instance method reads mixState or calls another, so they can run
- * in any order. Only the running XOR of their masks ties them together. The static print methods
+ * Exception, or count to ten. None of these reads mixState or calls another, so they can run
+ * in any order. Only the running XOR of their masks ties them together. A further group leaves
+ * mixState alone and measures how far the wall clock has moved away from System.nanoTime since a
+ * baseline, which is first taken when the checker is constructed. The static print methods
  * ignore their arguments and print Hello.
  */
 package com.elvedor.android.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
@@ -17,6 +20,31 @@
      * depends on which methods ran an odd number of times, not on the order they ran in.
      */
     private int mixState;
+
+    /** Skew in milliseconds, in either direction, that still counts as a steady clock. */
+    private final long toleranceMillis;
+    private long baseWallMillis;
+    private long baseNanos;
+
+    public ClockSkewChecker() {
+        this(100);
+    }
+
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+        restartSkewBaseline();
+    }
+
+    /**
+     * Takes the present moment on both clocks as the new zero point for skew.
+     */
+    final void restartSkewBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
 
     /**
      * Takes one clock reading as the base, then reads the clock again inside each comparison. The
@@ -40,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the
+     * baseline; the result is negative when the clock was set back. Where System.nanoTime pauses
+     * while the device sleeps, the time asleep counts as a gain.
+     */
+    long measureSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    boolean isClockSkewed() {
+        long skew = measureSkewMillis();
+        return skew < -toleranceMillis || skew > toleranceMillis;
+    }
+
     void verifyClockMonotonic() {
         mixState ^= 0xe;
         long start = System.currentTimeMillis();
@@ -131,6 +175,17 @@
 
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
+    }
+
+    void reportClockSkew() {
+        long skew = measureSkewMillis();
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock set back by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock within tolerance");
+        }
     }
 
     void logClockDrift() {
